Request handlers reached through the dispatcher cannot take a list of values. A public method with an array parameter, such as `int[] ids` or `String[] names`, is always rejected with "(type not supported)". Forms that send the same name several times, like a set of ticked checkboxes, have no way to reach such methods. For multipart requests the query string keeps only the first value of a repeated name.

Array parameters of the already supported element types should be filled from every value sent under the parameter's name, in request order. A bad number in any element should give the same 400 answer as a bad single value does today.

Today a method's parameters bind in only two ways. DBOperation and HttpServletRequest are bound by type. The scalar types that `isBindable` lists are bound by name: String, int, long, double, boolean and their boxed forms. Any other type puts "(type not supported)" into the overload's missing list, so that overload is never chosen. An array parameter is therefore always refused, even when the array's element type is one the dispatcher converts perfectly well one value at a time.

Take a method `remove(int[] ids)` called with `?ids=3&ids=7`. The eligibility loop finds that `int[]` is not bindable and records "int[] ids (type not supported)". If no other overload fits, the caller gets a 400 naming that text. The data needed to make the call is all in the request. The servlet API exposes every value through `getParameterValues`, but nothing asks for it.

The multipart path has the same gap at a lower level. `parseQueryString` builds a table of name to first value and deliberately drops later repeats, matching `getParameter`. So even a helper that wanted all values of a multipart request's query string would find them gone.

The outcome I want is this: a parameter whose type is an array of a supported element type receives every value sent under its name, in request order, each converted as a single value of that element type would be. With this, `?ids=3&ids=7` gives `int[] {3, 7}`. The output side already handles arrays, printing one element per line through `java.lang.reflect.Array`, so input becomes symmetric with output.

Several places change together. `isBindable` must accept an array when its component type is one of the scalar types. I keep the existing list in its own small predicate so that the two checks cannot drift apart. Nested arrays such as `int[][]` have a component `int[]` that is not a scalar, so they stay unsupported with the same message as before. `parseQueryString` has to keep every value, so its table now maps each name to a Vector of values in order of appearance. `getValue` still answers with the first value for scalar parameters, reading element 0 of that Vector for multipart requests and calling `getParameter` otherwise. A new `getValues` returns all values as a String array: from the Vector for multipart requests, from `getParameterValues` for the rest.

I leave the eligibility check in the method-selection loop unchanged, and that is deliberate. For any name, `getValue` returns non-null exactly when at least one value exists. `getParameter` is non-null precisely when `getParameterValues` is. In the parsed table, a name is present only with a Vector holding at least one element, since the Vector is created as the first value is stored. The existing "absent by name" test is therefore also the right test for arrays. An array parameter whose name is not sent makes its overload ineligible, exactly like a missing scalar. I considered passing an empty array in that case, but that would quietly change overload selection. An overload with an array parameter could start winning over a smaller one just because it has more parameters, even though the caller sent nothing for it. Requiring the name keeps the "most parameters that the request can fill" rule meaning what it says.

Argument building gains a branch ahead of the scalar one. It fetches the values and creates an array of the component type with `Array.newInstance`. Each element is set through `Array.set` with the result of the existing `convert`. `Array.set` unwraps an Integer into an `int[]` slot and stores it as-is into an `Integer[]`, so one code path covers primitive and boxed components alike. Element conversion is wrapped so that a NumberFormatException answers 400 with the same "Invalid number for parameter <name> : <value>" text as the scalar case. The value named is the offending element, not the whole list. With `?ids=3&ids=x` the caller sees "Invalid number for parameter ids : x". Booleans never throw: `?flags=on&flags=no` yields `boolean[] {true, false}` under the rules `convert` already applies.

I prefer using the existing `convert` per element over giving `convert` array awareness. `convert` keeps its contract of one non-null string to one value, and its documentation about trimming and boolean words stays true for each element. I also rejected splitting a single comma-separated value into elements. That would turn a String[] parameter's ordinary value "a,b" into two elements, and it is not how HTML forms send lists. Repeated names are what checkboxes and multi-selects actually produce.

Multipart behaviour otherwise stays as it is. Values still come only from the hand-parsed query string, and the body is untouched. Decoding still goes through URLDecoder with UTF-8. Pairs with a decoding failure are still skipped, and a bare name such as `b` still counts as the empty string. Scalar parameters still see the first of repeated values, because `getValue` reads element 0. For `a=1&a=2&b` the table now holds a to ["1", "2"] and b to [""], where before it held a to "1" and b to "". A String parameter `a` still receives "1". A String[] parameter `a` now receives {"1", "2"}.

Callers will notice three things. Methods with supported array parameters become callable where they used to be rejected. The 400 "Missing request parameter(s)" text no longer lists such parameters as "(type not supported)" and instead lists them by name when absent. Because an overload with an array parameter can now be eligible, it can also become the chosen overload when it has the most parameters, which is the existing selection rule applied to more candidates. Results, output format, error texts for scalars, constructor choice and cleanup of the DBOperation are untouched.

Comments need mending where they describe the old limits. The class documentation lists the by-name types and should mention arrays from repeated values. The `isBindable` documentation says the accepted types are those `convert` can produce, which now holds for the elements rather than the array. The `parseQueryString` documentation and its example describe keeping only the first value. The `getValue` documentation should say it returns the first value.

A test should pin down the following. A `String[]` parameter receives every repeated value in order, for both an ordinary form body and a multipart request's query string. An `int[]` parameter with one bad element answers 400 naming that element. An absent array name makes the overload ineligible rather than binding an empty array. Scalar parameters given repeated values still receive the first. A `int[][]` parameter still reports "(type not supported)". One more case worth fixing in a test is a `long[]` parameter given " 42 ", which should give 42 because element conversion trims as scalar conversion does.

@@ -29,7 +29,8 @@
 /** Runs /<package>/<Class>/<method> : any public method of the classes of packages hr and daldaRa (and their
 	subpackages), as the JSP pages did : one DBOperation for the request, the class made with its
 	(HttpServletRequest), () or (DBOperation) constructor, parameters bound by type (DBOperation, HttpServletRequest)
-	and by name (String, int, long, double, boolean request values). Answers text/plain : a Vector one element a line,
+	and by name (String, int, long, double, boolean request values, and arrays of these filled with every value sent
+	under the name, in request order). Answers text/plain : a Vector one element a line,
 	anything else as it prints, getErrMsg() when the result is null or false, and after a true, a number or an
 	empty Vector when it is not empty. */
 public class DispatcherServlet extends HttpServlet {
@@ -189,6 +190,25 @@
 					aobjArgs[j] = dbOP;
 				else if(clsParam == HttpServletRequest.class)
 					aobjArgs[j] = req;
+				else if(clsParam.isArray()) {
+					// Every value of the name in request order, one element each; eligibility
+					// guarantees at least one, so ?ids=3&ids=7 gives int[] {3, 7}. A bad element
+					// answers 400 naming that element.
+					Class clsComponent = clsParam.getComponentType();
+					String[] astrValues = getValues(req, htQuery, aParams[j].getName());
+					Object objArray = Array.newInstance(clsComponent, astrValues.length);
+					for(int k = 0; k < astrValues.length; ++k) {
+						try {
+							Array.set(objArray, k, convert(clsComponent, astrValues[k]));
+						}
+						catch(NumberFormatException nfE) {
+							LoginServlet.answer(resp, HttpServletResponse.SC_BAD_REQUEST, "Invalid number for parameter " +
+								aParams[j].getName() + " : " + astrValues[k]);
+							return;
+						}
+					}
+					aobjArgs[j] = objArray;
+				}
 				else {
 					String strValue = getValue(req, htQuery, aParams[j].getName());
 					try {
@@ -287,10 +307,18 @@
 	}
 
 	/**
-	 * The types convert can produce; any other parameter type makes its overload ineligible with
+	 * The types convert can produce, and one-dimensional arrays of them filled element by element;
+	 * any other parameter type, int[][] included, makes its overload ineligible with
 	 * "(type not supported)".
 	 */
 	private static boolean isBindable(Class cls) {
+		if(cls.isArray())
+			return isScalar(cls.getComponentType());
+		return isScalar(cls);
+	}
+
+	/** The single-value types convert can produce. */
+	private static boolean isScalar(Class cls) {
 		return cls == String.class || cls == int.class || cls == long.class || cls == double.class ||
 			cls == boolean.class || cls == Integer.class || cls == Long.class || cls == Double.class ||
 			cls == Boolean.class;
@@ -316,19 +344,33 @@
 			strValue.equals("yes"));
 	}
 
-	/** the request value : from the query string only for multipart requests (body untouched). */
+	/** the first request value : from the query string only for multipart requests (body untouched). */
 	private static String getValue(HttpServletRequest req, Hashtable htQuery, String strName) {
 		// A non-null table means a multipart request; otherwise getParameter reads the query
 		// string and form body and returns the first value.
-		if(htQuery != null)
-			return (String)htQuery.get(strName);
+		if(htQuery != null) {
+			Vector vValues = (Vector)htQuery.get(strName);
+			return vValues == null ? null : (String)vValues.elementAt(0);
+		}
 		return req.getParameter(strName);
 	}
 
-	/** name -> first value of the query string. */
+	/**
+	 * every request value of the name in order, or null when none was sent : from the query string
+	 * only for multipart requests (body untouched).
+	 */
+	private static String[] getValues(HttpServletRequest req, Hashtable htQuery, String strName) {
+		if(htQuery != null) {
+			Vector vValues = (Vector)htQuery.get(strName);
+			return vValues == null ? null : (String[])vValues.toArray(new String[vValues.size()]);
+		}
+		return req.getParameterValues(strName);
+	}
+
+	/** name -> Vector of every value of the query string, in order of appearance. */
 	private static Hashtable parseQueryString(String strQuery) {
-		// For example "a=1&a=2&b" gives a to "1" and b to ""; URLDecoder also turns + into a
-		// space.
+		// For example "a=1&a=2&b" gives a to ["1", "2"] and b to [""]; URLDecoder also turns +
+		// into a space. A name is only present with at least one value.
 		Hashtable htQuery = new Hashtable();
 		if(strQuery == null)
 			return htQuery;
@@ -346,9 +388,14 @@
 			catch(Exception e) {
 				continue;
 			}
-			// Only the first value of a repeated name is kept, as getParameter does.
-			if(!htQuery.containsKey(strName))
-				htQuery.put(strName, strValue);
+			// Repeated names keep every value in order, as getParameterValues does; getValue
+			// still answers with the first, as getParameter does.
+			Vector vValues = (Vector)htQuery.get(strName);
+			if(vValues == null) {
+				vValues = new Vector();
+				htQuery.put(strName, vValues);
+			}
+			vValues.addElement(strValue);
 		}
 		return htQuery;
 	}
